When the two_label_row layout is malformed, inflating it attached to a parent fails but still leaves the broken row added to that parent. A root that is not a LinearLayout also fails with a bare cast error that does not say what was expected. A bad layout should fail cleanly: the parent stays untouched and the error names the required root type and the type actually found.

In inflateAttached the row is inflated, added to the parent when attachToParent is true, and only then handed to bind. Every failure bind can raise therefore happens after parent.addView has already run. That covers a missing row_label or row_value and a root of the wrong type. The caller gets an exception, and the parent also holds an extra child that no binding refers to. A caller that catches the exception, for example to fall back to a simpler row, ends up with a stray view in its hierarchy. The fix is to bind first and attach afterwards. Then a layout that cannot be bound never reaches the parent, and a successful call still adds the row as the last child exactly as before.

The second weakness is at the end of bind. The comment there admits that the cast to LinearLayout throws ClassCastException when the root has another type. That message comes from the runtime's cast check, and it reads more like a bytecode complaint than a binding error. The id checks just above already show the style this class wants: detect the problem, then throw with a message that names what is missing. I make the root check match. An instanceof test throws before the cast, and its message says a LinearLayout root was required and gives the actual class name.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Code that catches the current exception keeps working, and only the message improves. I also leave the type check after both id checks. The existing comment promises that the label id is reported first when ids are missing, and a root-type check placed earlier would change which error a layout with several defects produces. With this order, a layout with missing ids and a wrong root still reports the missing label id, as it does now.

Take a root that is a FrameLayout containing both ids. Today bind throws ClassCastException with the runtime's cast message. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Called through inflateAttached with a parent and attachToParent true, today the parent's child count goes up by one before the throw. Afterwards it stays the same. For a well-formed layout nothing differs: bind returns the same binding, and the row is added once, as the last child, when attachToParent is true.

The null parent case stays as documented. With attachToParent true and a null parent, addView still fails, now just after binding instead of before. The comment above the inflation moves to explain the new order. A test should pin down three things: the parent's child count is unchanged after a failing inflateAttached, the wrong-root message names the found class, and missing ids still win over a wrong root.

@@ -58,13 +58,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // With attachToParent true, the row is added as the parent's last child, and parent must
-        // then be non-null.
+        // The row is bound before it is attached, so a layout that fails to bind leaves parent
+        // untouched. With attachToParent true, the row is then added as the parent's last child,
+        // and parent must be non-null.
         final View rootView = inflater.inflate(R.layout.two_label_row, parent, false);
+        final TwoLabelRowBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -82,7 +84,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idValue)));
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout. This is checked after the ids, so missing ids are
+        // still reported first; a wrong root type throws ClassCastException naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         return new TwoLabelRowBinding(
             (LinearLayout) rootView,
             labelView,
